Once someone has agreed to the privacy policy, the privacy screen can never show the policy again. Every time it opens it sees the stored agreement, starts MainActivity and closes. So there is no way to offer a "view privacy policy" entry from inside the app. We need a review mode. It should show the policy even after agreement. Agreeing from it should just close the screen, not start a second MainActivity. Other screens start it with a public intent extra, EXTRA_REVIEW_MODE, or the helper createReviewIntent. Normal startup must behave exactly as it does now.

Today onCreate builds the MainMenuController, goes fullscreen and reads the stored int under privacyKey with a default of 0. When that value equals agreedValue it calls acceptPolicy. acceptPolicy saves agreedValue again, opens MainActivity and calls finish. The layout, the title and the click listeners are still set up afterwards, but the activity is already finishing, so the user never sees the policy. That is the right behaviour at app start. It also means the screen is useless for anyone who wants to re-read the policy later. Opening it from a menu would quietly start another MainActivity on top of the one already running.

The cause is that the skip decision depends only on the stored preference. Nothing says why the screen was opened. The natural place to carry that information is the launching intent. So I read a boolean extra once in onCreate and keep it in a field, reviewMode. The click listeners and acceptPolicy can then consult the field without touching the intent again.

I considered two other routes. One is a separate preference or a different stored value under privacyKey to mean "show once more". That would change stored data that existing installs depend on, and it mixes a per-launch choice with persistent consent. The other is a second activity that only displays the policy. That duplicates the layout wiring in bindViews and setClickListeners for no gain. An intent extra leaves the preference format alone, with 1 still meaning agreed. It also keeps a single screen.

The extra needs a stable, public key, because other activities have to set it. I declare EXTRA_REVIEW_MODE as a public static final String, qualified with the package name as Android extras usually are. I also add a static createReviewIntent(Context) helper. It builds an Intent for PrivacyActivity with the extra set to true, so callers do not have to repeat the key and the class. That needs imports for android.content.Context and android.content.Intent. Both are plain platform classes alongside the Activity the file already extends.

In onCreate the skip condition becomes "not in review mode and agreed". I rewrite the comment above it so it still tells the truth. It still notes that the rest of onCreate runs after finish(), because that remains the case on the skip path. I deliberately leave that fall-through alone. Changing it is a separate concern and would alter what the existing startup path does.

acceptPolicy keeps saving agreedValue and keeps calling finish in both modes. Only the call to controller.openActivity(MainActivity.class) is wrapped in a check on reviewMode. In review mode the app is probably already running behind this screen, so closing it returns the user to where they were. Saving agreedValue again there is harmless and keeps the agree button meaning exactly "I agree". I update its Javadoc to say MainActivity is opened only outside review mode, and that onCreate calls it only when not reviewing.

The exit button and the background tap both just call finish. In review mode that is exactly right: the user has read the policy and leaves. Neither records anything, and I leave that as it is. I do not turn exit into a withdrawal of consent. That would need a decision about what happens to the running app, and nobody has asked for it.

Two examples. First, a normal launch with the preference at 1 and no extra. Today that calls acceptPolicy, opens MainActivity and finishes. With the new lines reviewMode reads false from getBooleanExtra's default, so the behaviour is identical. Second, a launch through createReviewIntent with the preference at 1. Today the extra would be ignored: the screen would open MainActivity again and vanish. With the new lines the condition is false, the layout is shown with its buttons, and tapping agree stores 1, opens nothing and finishes.

There is one edge case. If something opens review mode before the user has ever agreed, pressing agree stores the agreement and closes the screen without starting MainActivity. That seems right for a review entry point, which should only be reachable from inside the app anyway. Without review mode, a fresh install with the preference at 0 behaves as before: the policy shows, and agree opens MainActivity.

The existing Robolectric test calls setupActivity with no extras, so it keeps getting the same activity. A new test should seed the preference with 1 and build the activity from createReviewIntent. It should then assert that the activity is not finishing, and that clicking bAgree finishes it without a next started activity. A companion case without the extra should still see MainActivity started immediately.

@@ -1,6 +1,8 @@
 package com.fenronor.generic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,11 +16,19 @@
  */
 public class PrivacyActivity extends Activity {
 
+    /**
+     * Intent extra that opens this screen for reviewing the policy. When it is true the screen is
+     * shown even if the user has already agreed, and agreeing only closes it again instead of
+     * opening MainActivity a second time.
+     */
+    public static final String EXTRA_REVIEW_MODE = "com.fenronor.generic.EXTRA_REVIEW_MODE";
     final String privacyKey = "PRIVACY_POLICY_AGREEMENT_KEY";
     final int agreedValue = 1;
     final int requestCode = 100;
     final String label = "Eye";
     MainMenuController controller;
+    // True when the screen was opened only to review the policy.
+    boolean reviewMode;
     // Buttons
     Button agreeButton, exitButton;
     View backgroundView;
@@ -39,9 +49,11 @@
         super.onCreate(bundle);
         controller = new MainMenuController(this);
         controller.setFullscreen();
-        // Once the user has agreed, acceptPolicy goes straight on to MainActivity. The rest of
-        // onCreate still runs after finish(), because finish does not return from onCreate.
-        if (controller.getPrefInt(privacyKey, 0) == agreedValue) {
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+        // Once the user has agreed, acceptPolicy goes straight on to MainActivity, unless the screen
+        // was opened for review, in which case the policy is shown again. The rest of onCreate still
+        // runs after finish(), because finish does not return from onCreate.
+        if (!reviewMode && controller.getPrefInt(privacyKey, 0) == agreedValue) {
             acceptPolicy();
         }
         setContentView(R.layout.activity_privacy);
@@ -51,13 +63,29 @@
     }
 
     /**
-     * This stores agreedValue (1) under privacyKey, opens MainActivity and closes this screen. It
-     * is called from the agree button, and from onCreate once the user has agreed.
+     * This stores agreedValue (1) under privacyKey and closes this screen. Outside review mode it
+     * also opens MainActivity; in review mode the app is usually already running behind this
+     * screen, so nothing new is opened. It is called from the agree button, and from onCreate once
+     * the user has agreed and the screen is not in review mode.
      */
     void acceptPolicy() {
         controller.savePrefInt(privacyKey, agreedValue);
-        controller.openActivity(MainActivity.class);
+        if (!reviewMode) {
+            controller.openActivity(MainActivity.class);
+        }
         finish();
+    }
+
+    /**
+     * Builds an intent that shows the privacy policy for review, even after the user has agreed.
+     *
+     * @param context The context that starts this screen, usually the running activity
+     * @return An intent for this activity with EXTRA_REVIEW_MODE set to true
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
     }
 
     void bindViews() {
